Every public method here prints the whole fixed sequence, all fifteen numbers from 129482 to 1529482, always rising. Someone who wants only the numbers in a certain range, or wants them from high to low, has to print everything and pick through the output. Please make it possible to give two bounds and get only the sequence values between them, bounds included, running downwards when the first bound is the larger. The caller should be told how many values were printed, since a range may hold none. The existing methods must keep printing exactly what they print today.

The header states the present contract plainly: no input, no return value, and eight public methods that share one body. Each gives a local int fifteen literals in turn and prints after every assignment. So the only thing a caller can choose today is which of eight identical outputs to ask for. There is nowhere to say which part of the sequence is wanted, and nothing comes back to say what was written.

The cause is the shape of the bodies. In method8 the sequence exists only as a run of assignments to `value`, each followed by a `System.out.println(value)`. No condition sits between an assignment and its print, and there is no loop that could start later or stop sooner. Selecting a part of that needs the sequence in a form that code can walk over, not just a list of statements.

The numbers make that easy. The header gives the rule as n * 100000 + 29482 for n from 1 to 15, so a first value, a last value and a step describe the sequence completely. I hold those as three constants, 129482, 1529482 and 100000, and let a loop produce the values. An array of fifteen literals would work too, but it would be one more hand-written list to keep right, where three numbers do the same job.

For the request itself I prefer bounds on the values to positions in the sequence. A position such as "the fourth" forces the caller to know the order and to settle whether counting starts at zero or one. A bound speaks in the same terms as the output: whoever reads 429482 on the console can pass that number straight back. Bounds also need not be members of the sequence, so round numbers like 400000 work as they are.

Both ends are inclusive. The natural whole-range call then uses the first and last values themselves, with no need to go one past the end. It also gives equal bounds a useful meaning: `printBetween(129482, 129482)` writes that single line and returns 1. With an exclusive upper end, the same call would print nothing and the full range would need an artificial limit above 1529482.

Reversed bounds need a decision. Throwing an exception would be defensible, and printing nothing would be the accidental result of a plain loop. I let the order of the bounds set the direction instead, so the output starts at the end nearest the first bound and moves towards the second. That gives a descending listing without a separate flag, and it leaves no pair of ints that has to be rejected.

Take 400000 and 800000 as an example. Under the present lines there is no method that accepts them; the closest a caller can get is a call such as method8, which writes all fifteen lines starting at 129482. With the new method the same bounds give 429482, 529482, 629482 and 729482, one per line, and the call returns 4. Swapping them to 800000 and 400000 gives 729482, 629482, 529482 and 429482, again with 4 returned.

A range can also fall between two members. Bounds of 200000 and 220000 lie above 129482 and below 229482, so nothing is printed and the result is 0. That is the reason for returning a count. Silence on the console is otherwise hard to interpret, while a zero says clearly that the range was valid and simply empty. Callers who do not care can ignore the number.

Extreme bounds deserve a thought because these are ints. The loops run over the fixed sequence and only compare against the bounds; they never count up from one bound to the other. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` therefore takes fifteen turns and prints everything. The loop variable itself ends at 1629482 going up and 29482 going down, so it comes nowhere near overflow in either direction.

I also want method8 to go through the new method, asking for the range from the first value to the last. Otherwise the loop would be a ninth statement of the sequence with no connection to the existing methods. The result is the same: the ascending branch visits 129482, 229482 and so on up to 1529482, prints each with the same `println(int)`, and the returned 15 is dropped because method8 stays void.

Moving the other methods over in the same way is tempting, but I leave method1 to method7 with their literals. The need here is a partial listing, and rewriting all of them would make that small feature hard to find in a large rewrite. There is a practical gain as well: a written-out body remains as an independent statement of the expected numbers, against which the loop can be compared.

The price is that the sequence now lives in two forms, literals and constants, and they have to move together. The comment on method2 already warns that a change must be repeated in every method, and it would mislead if it stayed silent about the constants. I extend that warning, and in method1 I note beside the first and last literals that `FIRST_VALUE` and `LAST_VALUE` carry the same numbers.

Other comments stop being true and need mending too. The header claims no input, no return value and one shared body, none of which holds for the whole class any more. Its remark about sharing no fields becomes a statement that the only fields are constants, which still supports the point about calling in any order. The closing remark in method8, that 1529482 is the last line any single call can print, fails for a descending or shorter range, so it goes.

A test should capture standard output and pin a few things: method8 matches method1 line for line; an inner range gives the four values above in both directions, with 4 returned; equal bounds on a member give one line; a gap gives no output and 0; and the widest int bounds give fifteen. It should also check bounds that are exactly members, say 229482 and 429482, which must print three lines, because that is where a wrong comparison would show.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output, with no input, no return value and no
- * stored state. Each of the eight public methods has the same body: one local int is given fifteen
- * literals in turn and printed after every assignment, so one call writes fifteen lines. The
- * literals rise by 100000 from 129482 to 1529482, which is n * 100000 + 29482 for n from 1 to 15.
- * The methods share no fields, so they can be called in any order and any number of times, and
- * each repeat prints the same lines again.
+ * Prints one fixed sequence of integers to standard output, whole or in part, and stores no state.
+ * The sequence rises by 100000 from 129482 to 1529482, which is n * 100000 + 29482 for n from 1
+ * to 15. method1 to method8 take no input and print all fifteen values: method1 to method7 assign
+ * each literal to one local int and print it, and method8 goes through printBetween. printBetween
+ * prints only the values between two bounds, upwards or downwards, and returns how many it
+ * printed. The only fields are constants, so the methods can be called in any order and any number
+ * of times, and a repeat with the same arguments prints the same lines again.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -19,12 +20,27 @@
 class DrillClass29482 {
 
     /**
+     * The smallest value of the sequence, and the first one printed when going upwards.
+     */
+    private static final int FIRST_VALUE = 129482;
+
+    /**
+     * The largest value of the sequence, fourteen steps above FIRST_VALUE.
+     */
+    private static final int LAST_VALUE = 1529482;
+
+    /**
+     * The distance between neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
      * Writes fifteen lines to System.out, each the decimal form of the current value followed by
      * the line separator. It reads no fields and writes none.
      */
     public void method1() {
         // The one local is reassigned rather than redeclared, so each print shows the literal
-        // assigned just above it. The first line printed is 129482.
+        // assigned just above it. The first line printed is 129482, the number in FIRST_VALUE.
         int value = 129482;
         System.out.println(value);
         // Each later literal is the previous one plus 100000, for example 129482 + 100000 =
@@ -59,15 +75,15 @@
         value = 1429482;
         System.out.println(value);
         // This is the last assignment (15 * 100000 + 29482 = 1529482), so the method's output ends
-        // with this line.
+        // with this line. LAST_VALUE holds the same number.
         value = 1529482;
         System.out.println(value);
     }
 
     /**
      * Runs the same fifteen assignments and prints as method1 in the same order, so its output
-     * matches line for line. A change to the sequence must be repeated in every method to keep
-     * them alike.
+     * matches line for line. A change to the sequence must be repeated in every method up to
+     * method7, and in FIRST_VALUE, LAST_VALUE and STEP, to keep them alike.
      */
     public void method2() {
         int value = 129482;
@@ -284,39 +300,41 @@
     }
 
     /**
-     * Is the eighth copy of the same body, with the same fifteen values in the same order.
+     * Prints the same fifteen values in the same order as method1, by asking printBetween for the
+     * whole sequence.
      */
     public void method8() {
-        int value = 129482;
-        System.out.println(value);
-        value = 229482;
-        System.out.println(value);
-        value = 329482;
-        System.out.println(value);
-        value = 429482;
-        System.out.println(value);
-        value = 529482;
-        System.out.println(value);
-        value = 629482;
-        System.out.println(value);
-        value = 729482;
-        System.out.println(value);
-        value = 829482;
-        System.out.println(value);
-        value = 929482;
-        System.out.println(value);
-        value = 1029482;
-        System.out.println(value);
-        value = 1129482;
-        System.out.println(value);
-        value = 1229482;
-        System.out.println(value);
-        value = 1329482;
-        System.out.println(value);
-        value = 1429482;
-        System.out.println(value);
-        // This final value, 1529482, is the last line this class can print for any single call.
-        value = 1529482;
-        System.out.println(value);
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the values of the sequence that lie between the two bounds, one per line. Both bounds
+     * are inclusive and need not be values of the sequence themselves. The values rise when from
+     * is at most to, and fall when from is greater than to.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     * @return the number of values printed, which is 0 when none lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int printed = 0;
+        // Both loops walk the fixed sequence and only compare with the bounds, so even the
+        // extreme int values are safe to pass.
+        if (from <= to) {
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        } else {
+            for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        }
+        return printed;
     }
 }
